A waiting batch can hold only one planned sale quantity and one planned sale date. A screen that lets a user adjust the plan has to overwrite them, and the original plan is then lost. We want a proposed quantity and date to be kept beside the plan, readable as the values in force, then confirmed or dropped. A proposed quantity must be at least one, cover what customers have already chosen and not exceed the batch's head count when that is known. Proposals must survive parcelling. Existing getters and setters must behave as they do now.

The class holds the sale plan in two plain fields, salesQuantity and planSalesDate, and the only way to alter either is its setter. setSalesQuantity assigns whatever it is given, and setPlanSalesDate does the same. That suits filling the object from a response, but not a user who is still making up their mind.

The cause is that one field has to serve two meanings. Once a screen writes a tentative number into salesQuantity, the object no longer knows what the plan said, so nobody can offer to undo the change or tell whether anything changed at all. I know that the plan editing screen fills its input from getSalesQuantity and also passes getSalesQuantity to the object it submits, so the distinction matters in practice.

The second gap is that the object already has the figures that bound a sensible plan and never relates them. saledQuantity is commented as the number customers have already selected, and pigheards is the batch's head count. A plan below the first lets down customers who have chosen, and a plan above the second promises animals that are not there.

Take a batch with salesQuantity 100, saledQuantity 40 and pigheards 120. Today setSalesQuantity(30) stores 30: the 100 is gone, and nothing objects that 40 are already chosen. With the new methods, draftSalesQuantity(30) asks allowsSalesQuantity, which compares 30 with a lowest value of 40, so the call returns false and the batch is as it was. draftSalesQuantity(90) passes both bounds and returns true. After that effectiveSalesQuantity() gives 90 while getSalesQuantity() still gives 100.

I considered putting the limits into setSalesQuantity itself and decided against it. That setter is probably what the JSON mapping or other loading code relies on, and the order in which fields arrive is not something to depend on. A response that sets the quantity before the head count would be judged against half an object. Existing callers also expect the setter to store what they pass, so the checks belong only to the new path.

Another option is to let each screen keep the original in variables of its own. That spreads the rule about chosen quantity and head count over the callers, and each of them would have to carry the proposal across activity boundaries separately. This object is already Parcelable, so keeping the draft inside it lets both travel together.

The limits need a decision about nulls, because the quantities are boxed. A null saledQuantity means no known selection, so the lowest quantity is 1; a zero gives 1 as well, because a plan to sell nothing is not a plan. A null pigheards gives no upper limit, since refusing every number for lack of data would block the user for no good reason. Both bounds are inclusive: with 120 head, 120 is accepted and 121 is refused. If the selection ever exceeds the head count, no quantity is accepted, which is the honest answer for contradictory data.

The date has no comparable figure in this object to be checked against, so I only store it. Whether a past day should be refused depends on the clock and on business rules that the batch does not carry. Passing null to draftPlanSalesDate withdraws the drafted date, and effectivePlanSalesDate() then falls back to the plan's own. Like the existing setter, it keeps the reference it is given.

hasPlanDraft compares the draft with the plan each time it is asked instead of only testing for null. If the plan says 100 and the user types 90 and then 100 again, the draft is 100 but there is nothing to save, and the method returns false. Comparing at that moment also stays right if a setter later brings the plan to the drafted value.

Confirming checks the quantity once more. Suppose 90 is drafted while 40 are chosen, and setSaledQuantity(95) is called before the user confirms. The draft was fine when it was made and no longer is, so confirmPlanDraft returns false and changes neither plan nor draft, which lets a screen explain the problem. Otherwise both effective values become the plan and the draft is cleared. A draft with only a date takes no quantity check, because it leaves the quantity alone. discardPlanDraft simply forgets both proposals.

The parcel side needs care, because every read must match its write. I put the two draft values after the application number list on both sides, in the order quantity then date, so the earlier values keep their positions. The quantity goes through writeValue and readValue, which handle a null Integer. A second date would mean a second copy of the -1 convention, so I move that into writeDate and readDate and use them for planSalesDate too. What is put in the parcel for the planned date is the same as before: null gives -1 and a Date at time 5000 gives 5000. The convention's one blind spot, a Date at exactly -1, reads back as null for a drafted date as it does for the plan's date, and no sale is planned for that instant.

The draft is client state and should not leak into what the server sees. I mark both fields transient so that a mapper working on fields leaves them out, and I avoid get and is prefixes on the new no-argument methods so that a mapper working on accessors does not take them for properties. Which mapper the program uses still has to be checked, but these names and the modifier are safe for either sort. Parcelling is written by hand here, so transient has no effect on it.

No caller has to change. The getters still return the plan's own values, so a screen that ignores drafts gets exactly what it gets now, and one that adopts them would read the effective values for display and submission. I leave that adoption to the screens, since this object can offer the facility without deciding when it is used.

Tests should pin the bounds with the batch above: 39 and 121 refused, 40 and 120 accepted, and an earlier draft kept after a refusal. They should cover null saledQuantity and null pigheards, a draft equal to the plan, and a confirmation refused after the selection grows. A parcel round trip should be run with no draft, with only a quantity, with only a date and with both, checking that the planned date, pen flag and application list come back intact beside them. That last check is what would catch the two sides drifting apart.

@@ -5,6 +5,10 @@
  * lockstep: the constructor reads each field with the matching call, in exactly the order it was
  * written. Adding, removing or reordering a field on one side without the other shifts every later
  * read.
+ *
+ * A change to the sale plan can be drafted beside the plan itself. The "effective" methods answer
+ * with the drafted value where there is one, and the plan's own quantity and date change only
+ * through confirmPlanDraft or their setters. The draft is parcelled after all the other fields.
  */
 package com.brireno.pig.manage.data.modelv1.mywork;
 
@@ -31,6 +35,9 @@
     private Date planSalesDate;//计划销售日期
     private boolean enablePigpen;//是否下批次建栏信息，而判断可否转圈
     private List<TaotaiOaApplicationNumber> taotaiOaApplicationNumberList; //上报主畜下发的OA单号
+    // The draft is local to the client; transient keeps it out of field-based JSON mapping.
+    private transient Integer draftSalesQuantity; //拟调整的计划销售数量，null表示未调整
+    private transient Date draftPlanSalesDate; //拟调整的计划销售日期，null表示未调整
 
     public String getBatchId() {
         return batchId;
@@ -56,6 +63,27 @@
         this.salesQuantity = salesQuantity;
     }
 
+    /**
+     * The planned quantity to show or submit: the drafted one where there is a draft, otherwise
+     * the plan's own, which may be null.
+     */
+    public Integer effectiveSalesQuantity() {
+        return draftSalesQuantity != null ? draftSalesQuantity : salesQuantity;
+    }
+
+    /**
+     * Drafts a new planned quantity and leaves the plan's own as it is.
+     *
+     * @return false, with any earlier draft kept, when allowsSalesQuantity refuses the quantity
+     */
+    public boolean draftSalesQuantity(int quantity) {
+        if (!allowsSalesQuantity(quantity)) {
+            return false;
+        }
+        this.draftSalesQuantity = quantity;
+        return true;
+    }
+
     public Integer getPigheards() {
         return pigheards;
     }
@@ -64,6 +92,14 @@
         this.pigheards = pigheards;
     }
 
+    /**
+     * Whether the plan may be changed to this quantity: no less than lowestSalesQuantity and no
+     * more than the batch holds. A null pigheards sets no upper limit.
+     */
+    public boolean allowsSalesQuantity(int quantity) {
+        return quantity >= lowestSalesQuantity() && (pigheards == null || quantity <= pigheards);
+    }
+
     public String getMasterName() {
         return masterName;
     }
@@ -104,6 +140,14 @@
         this.saledQuantity = saledQuantity;
     }
 
+    /**
+     * The smallest quantity a changed plan may have: what customers have already chosen, and at
+     * least one.
+     */
+    public int lowestSalesQuantity() {
+        return saledQuantity != null ? Math.max(saledQuantity, 1) : 1;
+    }
+
     public Date getPlanSalesDate() {
         return planSalesDate;
     }
@@ -112,6 +156,22 @@
         this.planSalesDate = planSalesDate;
     }
 
+    /**
+     * The planned sale date to show or submit: the drafted one where there is a draft, otherwise
+     * the plan's own, which may be null.
+     */
+    public Date effectivePlanSalesDate() {
+        return draftPlanSalesDate != null ? draftPlanSalesDate : planSalesDate;
+    }
+
+    /**
+     * Drafts a new planned sale date and leaves the plan's own as it is. Null withdraws the
+     * drafted date, so that the plan's own applies again.
+     */
+    public void draftPlanSalesDate(Date date) {
+        this.draftPlanSalesDate = date;
+    }
+
     public boolean isEnablePigpen() {
         return enablePigpen;
     }
@@ -126,6 +186,40 @@
 
     public void setTaotaiOaApplicationNumberList(List<TaotaiOaApplicationNumber> taotaiOaApplicationNumberList) {
         this.taotaiOaApplicationNumberList = taotaiOaApplicationNumberList;
+    }
+
+    /**
+     * Whether confirming the draft would change the plan. A draft that repeats the plan's own
+     * values does not count.
+     */
+    public boolean hasPlanDraft() {
+        return (draftSalesQuantity != null && !draftSalesQuantity.equals(salesQuantity))
+                || (draftPlanSalesDate != null && !draftPlanSalesDate.equals(planSalesDate));
+    }
+
+    /**
+     * Makes the drafted values the plan's own and clears the draft.
+     *
+     * @return false, with plan and draft both unchanged, when the drafted quantity is no longer
+     * allowed
+     */
+    public boolean confirmPlanDraft() {
+        // The chosen quantity or the head count may have been set anew since the draft was made.
+        if (draftSalesQuantity != null && !allowsSalesQuantity(draftSalesQuantity)) {
+            return false;
+        }
+        this.salesQuantity = effectiveSalesQuantity();
+        this.planSalesDate = effectivePlanSalesDate();
+        discardPlanDraft();
+        return true;
+    }
+
+    /**
+     * Forgets the drafted quantity and date; the plan's own values apply again.
+     */
+    public void discardPlanDraft() {
+        this.draftSalesQuantity = null;
+        this.draftPlanSalesDate = null;
     }
 
     @Override
@@ -147,13 +241,14 @@
         dest.writeString(this.masterId);
         dest.writeValue(this.feedingDays);
         dest.writeValue(this.fullAge);
-        // A Date is sent as its millisecond time, with -1 standing for null. For example, a null
-        // planSalesDate writes -1, while a Date at time 5000 writes 5000.
-        dest.writeLong(this.planSalesDate != null ? this.planSalesDate.getTime() : -1);
+        writeDate(dest, this.planSalesDate);
         dest.writeByte(this.enablePigpen ? (byte) 1 : (byte) 0);
         // writeTypedList writes the list size and then each element through its own writeToParcel,
         // or a marker for a null list, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.taotaiOaApplicationNumberList);
+        // The draft travels too, so an unconfirmed change is not lost between components.
+        dest.writeValue(this.draftSalesQuantity);
+        writeDate(dest, this.draftPlanSalesDate);
     }
 
     /**
@@ -172,14 +267,30 @@
         this.masterId = in.readString();
         this.feedingDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fullAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpPlanSalesDate = in.readLong();
-        // Mirrors the sentinel used on write: -1 becomes null, and any other value becomes a new
-        // Date with that time, so 5000 reads back as a Date at time 5000.
-        this.planSalesDate = tmpPlanSalesDate == -1 ? null : new Date(tmpPlanSalesDate);
+        this.planSalesDate = readDate(in);
         this.enablePigpen = in.readByte() != 0;
         // Elements are rebuilt through TaotaiOaApplicationNumber.CREATOR; the result is a new
         // ArrayList, or null when a null list was written.
         this.taotaiOaApplicationNumberList = in.createTypedArrayList(TaotaiOaApplicationNumber.CREATOR);
+        this.draftSalesQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.draftPlanSalesDate = readDate(in);
+    }
+
+    /**
+     * A Date is sent as its millisecond time, with -1 standing for null. For example, a null date
+     * writes -1, while a Date at time 5000 writes 5000.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Mirrors the sentinel used by writeDate: -1 becomes null, and any other value becomes a new
+     * Date with that time, so 5000 reads back as a Date at time 5000.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
